Several checks in the places tests cannot fail even when the behaviour they describe is broken. The closed-screen check in the lists test writes to the table and reads the count straight away, before any listener could have reacted. Two submits that each write a row would still pass as "stored under one key". Cancelling a delete is said to leave the index untouched, but only the main row is checked. The refusal test says nothing is written, yet it looks only at the main table. Each of these checks should be able to catch the fault it names.

The test class states its own rule in the comment inside the first test. Writes and toasts are posted to the main looper, so they only exist after `Session.idle()`. The lists test `myListsLoadWithoutTheStaticUserAndStopListeningOnceClosed` breaks that rule. It destroys the geofence screen, calls `Session.put` for `geofence_home` with uid `user_ama`, and then asserts "1 place" at once, with no idle in between. If the destroyed screen still held its listener, the change would probably reach it only when the looper runs. The assertion would then read the old text and pass either way. The threat half has the same shape, with `threat_street` for `user_kofi`. So the claim "the closed screen no longer listens" is never really tested.

Take a leaked listener as the example. Today the sequence is: destroy, put, read "1 place", pass. With an idle after the put, the leaked listener gets the new row before the check. The count would then probably become "2 places", and the check fails as it should.

Idling alone still leaves a quieter gap. If the put landed somewhere the list never reads, the closed screen would show "1 place" for the wrong reason. So I also open a fresh list screen after the put, idle, and expect "2 places". That proves the write is one a listening screen would show. Then I close that screen so it does not outlive the test.

The "2 places" text is inferred from the "1 place" and "No places" texts the tests already expect, so it is probably what the count shows for two. The same goes for `user_kofi`'s list: it starts at "1 place" from the seed, and with `threat_street` added a new screen should show two.

I considered skipping the reopened screen and trusting the idle alone. But a check against an unchanged value only means something next to a control that shows the value would have changed. The control costs a few lines and uses only the calls the test already makes: `buildActivity(...).setup()`, `Session.idle()`, and `txt_geo_count`.

The second weak point is `ownRow`. It walks the table and returns the first child whose uid is `user_ama` and whose key starts with "-". The first test's name says the geofence is stored and indexed under one key. Suppose a submit wrote the row twice, for example because the button fired two writes. Then `ownRow` would quietly return the first of the two, and every field check would still pass. Under the present lines, two "Home" push rows give a pass. Under the new lines, `ownRow` counts the matching rows. It throws "no new row…" as before when there are none, throws a message naming the count when there are two or more, and returns the single row otherwise. This tightens every test that uses it, both the geofence and the threat submit. The seed rows keep named keys, so they are still left out.

The index side needs the same care. The first test reads `tbl_geo_geofence/<key>` and compares element "1" of its "l" list with the longitude. It never looks at element "0", and never checks that only one index row was pushed. I add the latitude comparison against `COCODY.latitude`, with the same 1e-6 tolerance.

I also add a count of push-keyed children in the whole geo table, which must be exactly one. For that I need a small helper that counts every child whose key starts with "-", whatever its uid. Index rows need not carry a uid, so the `ownRow` filter does not fit them.

The comment on `COCODY` says that stored latitudes and index longitudes are compared against it. Once the index latitude is checked too, that sentence has to mention both index coordinates.

The threat test today only asserts that the index row under the threat's key exists. An index written at a wrong point would pass. I give it the same treatment as the geofence. The "l" elements "0" and "1" are compared with `COCODY`, because `pickAddress` moved the map there. The push-keyed count in `tbl_geo_threat` must also be one. The threat index is probably written the same way as the geofence one, since both tables are read back under the row's key in the same way.

The refusal test ends by asserting that `tbl_geofence` still holds one child, "the seed's only", and that the screen is not finishing. Its name promises that nothing is written. A broken validation could still push an index entry before the refusal, or write the index first and the row later, and that would go unnoticed. I add a check that `tbl_geo_geofence` holds no push-keyed child. I do not assert an exact child count there, because the seed's index size is not spelled out anywhere in these tests. Push keys, by contrast, can only come from this test's own submits.

In the geofence list test, the comment before the negative button says it must leave both the row and its index untouched, yet only `tbl_geofence/geofence_school` is checked. A cancel path that removed the index and kept the row would pass today. I add an existence check on `tbl_geo_geofence/geofence_school`. I also check that the count still reads "1 place", because a cancel that wrongly deleted the row would first show up as the list emptying.

The threat list test has no cancel case at all. Its delete goes straight to the positive button. I mirror the geofence case before the real delete. It clicks delete on the same row view, presses the negative button, idles, then checks that `threat_market` and its `tbl_geo_threat` entry still exist and the count is still "1 place". It then clicks delete again and confirms, exactly as before. The dialog is probably the same `AlertDialog` confirmation the geofence list uses, since both screens share the row layout with `img_delete`. Clicking the same row view twice already works in the geofence test, so reusing it here is safe.

None of this drops or loosens a check. Every existing assertion stays, with the same expected texts and tolerances. The helper signatures other tests might use keep their names and parameters: `pickAddress`, `openSetAddress`, `returnAddress`, `submit`, `map`, `row`, `ownRow` and `read`. `ownRow` still returns the same snapshot whenever exactly one new row exists, and only fails where the old version hid a second write.

Each tightened check should fail against the fault it guards against. A listener left attached after destroy should turn the closed screen's count to two. A double write should surface as a count of two in `ownRow` or in the index count. A stray index write during validation should surface as a push key in the geo table. A cancel that touches the index should surface as a missing index entry.

@@ -63,7 +63,8 @@
 public class PlacesJobsTest {
     /**
      * The tests expect the shadowed geocoder to name this point "Cocody, Abidjan". Stored
-     * latitudes and index longitudes are compared against it to within 1e-6 degrees.
+     * latitudes and the index's latitudes and longitudes are compared against it to within 1e-6
+     * degrees.
      */
     static final LatLng COCODY = new LatLng(5.3601, -4.0083);
 
@@ -116,9 +117,12 @@
         // storage folder; LocalBackend serves stored files from there.
         assertTrue(row.child("photo").getValue().toString().contains("/storage/" + MyUtils.storage_geofence));
         DataSnapshot geo = read(MyUtils.tbl_geo_geofence + "/" + row.getKey());
-        // The geo index row shares the main row's key, and element "1" of its "l" list must equal
-        // the longitude.
+        // The geo index row shares the main row's key, and elements "0" and "1" of its "l" list
+        // must equal the latitude and the longitude.
+        assertEquals(COCODY.latitude, (double) geo.child("l").child("0").getValue(), 1e-6);
         assertEquals(COCODY.longitude, (double) geo.child("l").child("1").getValue(), 1e-6);
+        // One submit pushes one index row; ownRow has already made sure of one main row.
+        assertEquals(1, pushRows(read(MyUtils.tbl_geo_geofence)));
     }
 
     @Test
@@ -138,7 +142,12 @@
         // The threat's timestamp map must hold a numeric "value" after the write; that number is
         // what the test name calls server time.
         assertTrue(threat.timestamp.get("value") instanceof Long);
-        assertTrue(read(MyUtils.tbl_geo_threat + "/" + row.getKey()).exists());
+        DataSnapshot geo = read(MyUtils.tbl_geo_threat + "/" + row.getKey());
+        assertTrue(geo.exists());
+        // The index holds the picked point, and this submit pushed only one index row.
+        assertEquals(COCODY.latitude, (double) geo.child("l").child("0").getValue(), 1e-6);
+        assertEquals(COCODY.longitude, (double) geo.child("l").child("1").getValue(), 1e-6);
+        assertEquals(1, pushRows(read(MyUtils.tbl_geo_threat)));
     }
 
     @Test
@@ -178,6 +187,8 @@
         assertEquals("Please fill in the blank field.", submit(a));
         assertFalse(a.isFinishing());
         assertEquals(1, read(MyUtils.tbl_geofence).getChildrenCount());  // the seed's only
+        // No refused submit may have pushed an index row either.
+        assertEquals(0, pushRows(read(MyUtils.tbl_geo_geofence)));
     }
 
     // ----- SetAddressActivity -----
@@ -299,10 +310,17 @@
         Session.idle();
         assertEquals("1 place", geofences.get().txt_geo_count.getText().toString());
         // After destroy, a later change to the table must not reach the list; the next put checks
-        // that.
+        // that. Its delivery is posted to the main looper, so idling is what would let a leftover
+        // listener act on it before the count is read.
         geofences.pause().stop().destroy();
         Session.put(MyUtils.tbl_geofence + "/geofence_home", new MyGeofence("", "user_ama", "Home", "", "Cocody, Abidjan", 5.3601, -4.0083, 100));
+        Session.idle();
         assertEquals("1 place", geofences.get().txt_geo_count.getText().toString());   // the closed screen no longer listens
+        // A screen opened now does count the new row, so the put is one a listening list shows.
+        ActivityController<MyGeofenceActivity> reopenedGeofences = Robolectric.buildActivity(MyGeofenceActivity.class).setup();
+        Session.idle();
+        assertEquals("2 places", reopenedGeofences.get().txt_geo_count.getText().toString());
+        reopenedGeofences.pause().stop().destroy();
 
         // user_kofi's seed holds one threat, so the threat list starts at "1 place".
         Session.signIn("user_kofi");
@@ -312,7 +330,12 @@
         assertEquals("1 place", threats.get().txt_geo_count.getText().toString());
         threats.pause().stop().destroy();
         Session.put(MyUtils.tbl_threat + "/threat_street", new MyThreat("", "user_kofi", "Dark street", "", "Cocody, Abidjan", 5.3601, -4.0083, 100));
+        Session.idle();
         assertEquals("1 place", threats.get().txt_geo_count.getText().toString());
+        ActivityController<MyThreatActivity> reopenedThreats = Robolectric.buildActivity(MyThreatActivity.class).setup();
+        Session.idle();
+        assertEquals("2 places", reopenedThreats.get().txt_geo_count.getText().toString());
+        reopenedThreats.pause().stop().destroy();
     }
 
     @Test
@@ -337,6 +360,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Session.idle();
         assertTrue(read(MyUtils.tbl_geofence + "/geofence_school").exists());
+        assertTrue(read(MyUtils.tbl_geo_geofence + "/geofence_school").exists());
+        assertEquals("1 place", a.txt_geo_count.getText().toString());
 
         // The same row view is clicked again; its delete listener still refers to School.
         row.findViewById(R.id.img_delete).performClick();
@@ -365,6 +390,14 @@
         assertEquals("threat_market", ((MyThreat) chat.getSerializableExtra("myThreat"))._id);
         a.findViewById(R.id.btn_add).performClick();
         assertEquals(AddThreatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The negative button must leave the threat, its index and the count as they were.
+        row.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Session.idle();
+        assertTrue(read(MyUtils.tbl_threat + "/threat_market").exists());
+        assertTrue(read(MyUtils.tbl_geo_threat + "/threat_market").exists());
+        assertEquals("1 place", a.txt_geo_count.getText().toString());
 
         row.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -438,9 +471,27 @@
     }
 
     static DataSnapshot ownRow(DataSnapshot table) {
-        // New rows get push keys starting with "-", while seed rows have named keys.
-        for (DataSnapshot row : table.getChildren()) if ("user_ama".equals(row.child("uid").getValue()) && row.getKey().startsWith("-")) return row;
-        throw new AssertionError("no new row of user_ama in " + table.getKey());
+        // New rows get push keys starting with "-", while seed rows have named keys. Exactly one
+        // such row of user_ama may exist, so a submit that writes twice is caught here.
+        DataSnapshot found = null;
+        int count = 0;
+        for (DataSnapshot row : table.getChildren()) {
+            if ("user_ama".equals(row.child("uid").getValue()) && row.getKey().startsWith("-")) {
+                found = row;
+                count++;
+            }
+        }
+        if (count == 0) throw new AssertionError("no new row of user_ama in " + table.getKey());
+        if (count > 1) throw new AssertionError(count + " new rows of user_ama in " + table.getKey());
+        return found;
+    }
+
+    static int pushRows(DataSnapshot table) {
+        // Counts every push-keyed child whoever wrote it, since geo index rows need not carry a
+        // uid.
+        int count = 0;
+        for (DataSnapshot row : table.getChildren()) if (row.getKey().startsWith("-")) count++;
+        return count;
     }
 
     static DataSnapshot read(String path) {
